The six clock checks print one of three messages and then return nothing. Code that runs a check cannot tell how far the clock had moved from the baseline, or even which way, except by reading standard output. Each check should also hand its caller the signed difference in milliseconds between the baseline and the clock reading that settled the message, so the number and the printed line always agree. What is printed, when it is printed, and how often the clock is read should stay as they are, and existing calls that ignore the result should still compile.

Each of the six clock checks takes a baseline in sp0, reads the clock again inside the first condition, and, if that reading is not below sp0, reads it once more inside the second condition. The outcome is one of three println calls, and then the void method ends. The readings are used inside the comparisons and dropped, so the measurement is lost the moment the message is chosen.

That is an odd gap for a check whose whole work is comparing clock readings. A caller who wants to act on the result has only standard output to go on, and even there the message says which branch ran, not by how many milliseconds. A caller who reads the clock before and after the call gets a different interval, which also covers the printing. Only the method itself holds the numbers that matter.

So I want each check to return a long, the deciding reading minus sp0. The important word is deciding. When the first condition holds, the first re-read has settled the matter and the second never happens. When it does not hold, the second re-read chooses between the middle and the last message. If I keep the most recent reading in one local, sp1, it is the deciding one in every branch, and a single return after the chain serves all three.

The tempting simplification is to read the clock once after the baseline and compare that one value twice. It would look cleaner, but it changes which message appears. Take sp0 = 2000 with re-reads of 2000 and then 2001. Today the less-than test fails, the equality test sees 2001 and fails, and the final branch prints. With a single shared reading of 2000 the middle message would print instead. The comment above the fifth check describes exactly this sequence as falling through to the final branch, so that behaviour is documented and I keep it.

Taking a fresh reading just for the return value is worse. It would come after the println, so it would include the time spent writing, and it could contradict the message: the middle branch could print while the method returns 3. Assigning sp1 inside each condition avoids both problems. The clock is read at the same points and the same number of times as now, and the value compared is the value returned.

With sp0 = 2000 and both re-reads at 2000, the present code prints the middle message and gives nothing back; the new code prints the same message and returns 0. With re-reads of 2000 and 2001, the last message prints in both versions, and the new one returns 1. With a first re-read of 1995, the first message prints, no second reading happens, and the result is -5.

The sign needs care in the documentation. It is natural to assume that a negative result always goes with the first message, but the second re-read can also fall below sp0. With readings of 2000, 2000 and 1999, the less-than test fails, equality fails, and the last message prints with a result of -1. That is how the chain already behaves when the wall clock is set back between the two re-reads. I leave the branch alone and state the case in the comment on the first check. Zero is unambiguous: it occurs only with the middle message, even when the first re-read is 2001 and the second drops back to 2000.

I considered returning an int code for the branch, but the caller would then know which message was printed and still not the size of the movement. The difference carries more, and the three outcomes remain mostly recoverable from it. A long is also the natural type, since both readings are longs and no narrowing is needed.

For compatibility, a call written as a plain statement compiles the same against a long method as against a void one. The checks are package-private, so any callers are in the same package and probably get rebuilt together with this class. Two things would break: a subclass in the package that overrides a check as void, and a class compiled earlier that is not recompiled, because the return type is part of the method's descriptor. Both are unlikely, but a search of the package for overrides is worth doing first.

All six checks have to change together. They differ only in name, and if some returned a value and others did not, a caller would have to remember which is which. For the same reason I repeat the small change in each body and do not fold them into a shared helper; that would be a separate restructuring, and the repetition is how these variants are already laid out. sp1 needs no initial value, because the first condition always assigns it before anything reads it.

Tests cannot set the system clock easily, so they should pin down what holds on any run. Each check should still print exactly one line, and its result should not exceed the difference between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile; under the same condition it should not be negative. The backward cases are better confirmed by reading the chain against the sequences above than by a test that depends on timing.

@@ -16,53 +16,83 @@
      * sp0 holds the baseline, and each branch condition reads the clock again. With sp0 = 2000 and
      * both re-reads at 2000, the less-than test fails and the equality test passes, so the middle
      * message prints.
+     *
+     * @return milliseconds from sp0 to the reading that settled the message. Zero comes only with
+     *         the middle message. A negative value comes with the first message, or with the last
+     *         one if the clock moves back between the two re-reads.
      */
-    void checkSampleClockOne() {
+    long checkSampleClockOne() {
         long sp0 = System.currentTimeMillis();
+        long sp1;
         // A later reading below sp0 means the wall clock was adjusted backward between reads,
         // which currentTimeMillis allows.
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
-    void checkSampleClockTwo() {
+    /**
+     * @return milliseconds from sp0 to the reading that settled the message
+     */
+    long checkSampleClockTwo() {
         long sp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        long sp1;
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
-    void checkSampleClockThree() {
+    /**
+     * @return milliseconds from sp0 to the reading that settled the message
+     */
+    long checkSampleClockThree() {
         long sp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        long sp1;
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
-    void checkSampleClockFour() {
+    /**
+     * @return milliseconds from sp0 to the reading that settled the message
+     */
+    long checkSampleClockFour() {
         long sp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        long sp1;
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
     /**
      * This is the same comparison again. A re-read of 2000 and then 2001 against sp0 = 2000 falls
      * through to the final branch.
+     *
+     * @return milliseconds from sp0 to the reading that settled the message, 1 in that example
      */
-    void checkSampleClockFive() {
+    long checkSampleClockFive() {
         long sp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        long sp1;
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
-    void checkSampleClockSix() {
+    /**
+     * @return milliseconds from sp0 to the reading that settled the message
+     */
+    long checkSampleClockSix() {
         long sp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sp0)  System.out.println(StringDecoder.decrypt("", ""));
-        else if (System.currentTimeMillis() == sp0) System.out.println(StringDecoder.decrypt("", ""));
+        long sp1;
+        if ((sp1 = System.currentTimeMillis()) < sp0)  System.out.println(StringDecoder.decrypt("", ""));
+        else if ((sp1 = System.currentTimeMillis()) == sp0) System.out.println(StringDecoder.decrypt("", ""));
         else                 System.out.println(StringDecoder.decrypt("", ""));
+        return sp1 - sp0;
     }
 
     /**
